When a structogram is exported as SVG, several painting calls are silently swallowed by the graphics adapter: general shapes drawn or filled via Shape, filled polygons, attributed text and glyph vectors, and rotation, scaling or shear, including matrices passed to setTransform or transform that carry more than a translation. The resulting SVG can then lack content or have it misplaced, and nothing tells anyone why. Each such case should leave a warning in the standard Java log, once per kind and per exported document, so that gaps in the export can be traced. What is exported must not change.

The class turns the painting calls made while a structogram is printed into builder elements. Only lines, rectangles, polylines, outlined polygons, filled rectangles and plain String text reach the builder. The rest of the Graphics2D surface is stubbed out: draw(Shape), fill(Shape) and fillPolygon have empty bodies, as do both drawString overloads taking an AttributedCharacterIterator, drawGlyphVector, rotate, scale and shear. setTransform and transform read only getTranslateX and getTranslateY from the matrix and throw away the rest. All of this is silent. If a look-and-feel, a border or a future change in the painting code starts using one of these paths, the SVG simply differs from the PNG and there is no trace of the reason. The class comment already names one such trap, that Swing falls back to glyph vectors under PrinterGraphics, and a glyph vector is exactly one of the calls that currently vanish without a word.

I want a diagnostic on exactly the paths that lose content or placement, and nowhere else. I use java.util.logging from the standard library, so no new dependency comes in. A static logger named after the class lets users switch it on or off through the usual logging configuration. I log at WARNING, because a lost shape or a dropped rotation means the document no longer matches what was painted.

Logging on every call would flood the log. Swing derives many child graphics through create() during one paint, and a single border may call fill(Shape) for every cell. So each kind of call is reported once per document. The record of what has been reported sits in a set that the copy constructor shares, just as it shares the builder. That gives "once per export": a fresh SVG_Graphics2D starts with an empty set, and every child made by create() adds to the same one. A static set would be simpler, but it would report only once per JVM and hide the problem in later exports, so I do not use it. The set is a plain HashSet. Painting runs on one thread, and the builder is not synchronized either.

Neutral calls must not produce false alarms. rotate(0), scale(1,1) and shear(0,0) change nothing, so they log nothing. fillPolygon with p_N of zero or less would draw nothing even on a real device, which matches the check that addPath already makes. For setTransform and transform I test the matrix type: masking out TYPE_TRANSLATION leaves zero for the identity and for a pure translation, and leaves a non-zero value for any scale, flip, rotation or general matrix. Take setTransform(AffineTransform.getTranslateInstance(1.5, 1.5)). Today it sets the offset to (1.5, 1.5), and afterwards it does the same with no log line, because the type is 1 and the masked value is 0. Now take setTransform(AffineTransform.getScaleInstance(2, 2)). Today the offset silently becomes (0, 0) and later drawing lands at half the intended position. Afterwards the offset still becomes (0, 0), but because the type is 2 one warning is logged, saying that setTransform was ignored apart from its translation.

A null matrix passed to setTransform or transform still throws a NullPointerException, only now from getType instead of getTranslateX, which is the same exception for the caller. Nothing sent to the builder changes, and neither do the return values, so the calls that SVG_DocBuilder makes (constructing with itself, addCompInfos, getGraphics) behave exactly as before. The only visible difference is that a default logging setup prints these warnings to stderr.

I leave the image calls alone. They already report success and their loss is documented, and a structogram is unlikely to contain images, so adding them would only make the change noisier. Clipped text in drawString is dropped on purpose, to match the PNG, so it is not a defect and is not logged either. The javadoc comments on the transform, rotation, shape and text stubs get a sentence saying that they now report once. The comment in the copy constructor now says that the record of reported calls is shared along with the builder.

A test should attach a handler to the class logger and check several things: that two fill(Shape) calls, one made on a child from create(), produce exactly one record; that rotate(0.0) and setTransform with a pure translation produce none; that a scaling setTransform produces one and still leaves getTransform as the translation part only; and that a second SVG_Graphics2D on a new builder reports again.

@@ -26,7 +26,11 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stgr.StgrArea;
 
@@ -40,6 +44,13 @@
 {
   /** Hilfs-Graphic für FontMetrics und FontRenderContext */
   private static final Graphics2D s_Scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+  /** Meldungen über Aufrufe, die im SVG nicht umgesetzt werden */
+  private static final Logger s_Log = Logger.getLogger(SVG_Graphics2D.class.getName());
+  /**
+   * Calls already reported as ignored. Shared with every copy made by create(), like the builder,
+   * so each kind of call is logged once per document and not once per child graphics.
+   */
+  private Set<String> m_Ignored = new HashSet<String>();
 
   /**
    * Shared with every copy made by create(), so all the Graphics objects that Swing derives while
@@ -96,9 +107,11 @@
    */
   private SVG_Graphics2D(SVG_Graphics2D p_Src)
   {
-    // The copy shares the builder but copies the offset, clip, colours, font and stroke. A
-    // translate or setColor on a child made by create() therefore leaves the parent unchanged.
+    // The copy shares the builder and the record of reported calls but copies the offset, clip,
+    // colours, font and stroke. A translate or setColor on a child made by create() therefore
+    // leaves the parent unchanged.
     m_Builder    = p_Src.m_Builder;
+    m_Ignored    = p_Src.m_Ignored;
     m_TransX     = p_Src.m_TransX;
     m_TransY     = p_Src.m_TransY;
     m_Clip       = p_Src.m_Clip;       // wird nie verändert, nur ersetzt
@@ -165,13 +178,13 @@
   public AffineTransform getTransform() { return AffineTransform.getTranslateInstance(m_TransX, m_TransY); }
   /**
    * Only the translation part of the matrix is kept, and it replaces the current offset.
-   * transform() instead adds to the offset.
-   */
-  public void setTransform(AffineTransform p_Tx) { m_TransX = p_Tx.getTranslateX(); m_TransY = p_Tx.getTranslateY(); }
+   * transform() instead adds to the offset. Any other part is reported once in the log.
+   */
+  public void setTransform(AffineTransform p_Tx) { logIfNotTranslation(p_Tx, "setTransform"); m_TransX = p_Tx.getTranslateX(); m_TransY = p_Tx.getTranslateY(); }
   /**
    * For a pure translation, adding its offset gives the same result as concatenating the matrices.
    */
-  public void transform(AffineTransform p_Tx) { translate(p_Tx.getTranslateX(), p_Tx.getTranslateY()); }
+  public void transform(AffineTransform p_Tx) { logIfNotTranslation(p_Tx, "transform"); translate(p_Tx.getTranslateX(), p_Tx.getTranslateY()); }
 
   public Color getColor() { return m_Color; }
   /**
@@ -347,13 +360,36 @@
   public Composite getComposite() { return AlphaComposite.SrcOver; }
   public void setComposite(Composite p_Comp) { }
   /**
+   *  Meldet einen nicht umgesetzten Aufruf im Log, jede Art nur einmal pro Dokument
+   */
+  private void logIgnored(String p_Call)
+  {
+    // Set.add returns false for a call already reported by this object or by any copy of it.
+    if (m_Ignored.add(p_Call))
+    {
+      s_Log.log(Level.WARNING, "SVG-Export: {0} wird ignoriert, das SVG kann vom Bild abweichen", p_Call);
+    }
+  } // logIgnored
+
+  /**
+   *  Meldet Matrizen, die mehr als eine Verschiebung enthalten (Skalierung, Spiegelung, Rotation, Scherung)
+   */
+  private void logIfNotTranslation(AffineTransform p_Tx, String p_Call)
+  {
+    if ((p_Tx.getType() & ~AffineTransform.TYPE_TRANSLATION) != 0)
+    {
+      logIgnored(p_Call + " (ausser der Verschiebung)");
+    }
+  } // logIfNotTranslation
+
+  /**
    * Rotation, scaling and shear are ignored, so anything drawn after them is placed using only the
-   * translation.
-   */
-  public void rotate(double p_Theta) { }
-  public void rotate(double p_Theta, double p_X, double p_Y) { }
-  public void scale(double p_Sx, double p_Sy) { }
-  public void shear(double p_Shx, double p_Shy) { }
+   * translation. Each of them is reported once in the log unless it changes nothing.
+   */
+  public void rotate(double p_Theta) { if (p_Theta != 0.0) logIgnored("rotate"); }
+  public void rotate(double p_Theta, double p_X, double p_Y) { if (p_Theta != 0.0) logIgnored("rotate"); }
+  public void scale(double p_Sx, double p_Sy) { if (p_Sx != 1.0 || p_Sy != 1.0) logIgnored("scale"); }
+  public void shear(double p_Shx, double p_Shy) { if (p_Shx != 0.0 || p_Shy != 0.0) logIgnored("shear"); }
   /**
    * This reports no hit.
    */
@@ -361,15 +397,15 @@
   public void copyArea(int p_X, int p_Y, int p_W, int p_H, int p_Dx, int p_Dy) { }
   public void clearRect(int p_X, int p_Y, int p_W, int p_H) { }
   /**
-   * General shapes add nothing. Shapes reach the builder only through drawLine, drawRect,
-   * fillRect, drawPolyline and drawPolygon.
-   */
-  public void draw(Shape p_Shape) { }
-  public void fill(Shape p_Shape) { }
-  /**
-   * Filled polygons add nothing, unlike outlined ones.
-   */
-  public void fillPolygon(int[] p_X, int[] p_Y, int p_N) { }
+   * General shapes add nothing but are reported once in the log. Shapes reach the builder only
+   * through drawLine, drawRect, fillRect, drawPolyline and drawPolygon.
+   */
+  public void draw(Shape p_Shape) { logIgnored("draw(Shape)"); }
+  public void fill(Shape p_Shape) { logIgnored("fill(Shape)"); }
+  /**
+   * Filled polygons add nothing, unlike outlined ones; a non-empty one is reported once in the log.
+   */
+  public void fillPolygon(int[] p_X, int[] p_Y, int p_N) { if (p_N > 0) logIgnored("fillPolygon"); }
   public void drawRoundRect(int p_X, int p_Y, int p_W, int p_H, int p_ArcW, int p_ArcH) { }
   public void fillRoundRect(int p_X, int p_Y, int p_W, int p_H, int p_ArcW, int p_ArcH) { }
   public void drawOval(int p_X, int p_Y, int p_W, int p_H) { }
@@ -377,11 +413,12 @@
   public void drawArc(int p_X, int p_Y, int p_W, int p_H, int p_Start, int p_Arc) { }
   public void fillArc(int p_X, int p_Y, int p_W, int p_H, int p_Start, int p_Arc) { }
   /**
-   * Attributed text and glyph vectors add nothing; only plain String text is exported.
-   */
-  public void drawString(AttributedCharacterIterator p_Iter, int p_X, int p_Y) { }
-  public void drawString(AttributedCharacterIterator p_Iter, float p_X, float p_Y) { }
-  public void drawGlyphVector(GlyphVector p_Glyphs, float p_X, float p_Y) { }
+   * Attributed text and glyph vectors add nothing; only plain String text is exported. Both are
+   * reported once in the log.
+   */
+  public void drawString(AttributedCharacterIterator p_Iter, int p_X, int p_Y) { logIgnored("drawString(AttributedCharacterIterator)"); }
+  public void drawString(AttributedCharacterIterator p_Iter, float p_X, float p_Y) { logIgnored("drawString(AttributedCharacterIterator)"); }
+  public void drawGlyphVector(GlyphVector p_Glyphs, float p_X, float p_Y) { logIgnored("drawGlyphVector"); }
   /**
    * The image calls return true, which reports the image as fully drawn, yet nothing is added to
    * the document.
